The work menu always shows every button it is given, so a user with a long menu has to scan the whole grid to find one entry. The adapter should be able to narrow the menu to the buttons whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing the full menu back. While narrowed, counts and positions refer to the buttons on display. Later changes to the page's own list must still come through on refresh. Pages that never set a keyword must see no difference.

The adapter takes a list in its constructor, keeps the reference in mItemList, and answers everything from it. getCount returns mItemList.size(), getItem returns mItemList.get(position), and getView reads the name and the image from the same position. There is exactly one view of the data: all of it, in the order given. A page that wants to show part of the menu has to thin out its own list or build a second one, and then remember what it left out so it can restore it.

That makes narrowing awkward for any caller, because the list is shared rather than copied. NewMinePage keeps the adapter in a field and passes mWorkMenuList to it, so removing entries from that list to narrow the display would also destroy the page's own record of the menu. The adapter already knows that each button has a name and already decides which entry goes at which position, so it is the natural place to hold a keyword and work out the matching buttons.

I keep two references. mItemList stays the caller's full list and is never modified. mShownList is what the adapter view sees, and it is the very same object as mItemList while the keyword is empty. That identity matters: without a keyword, getCount, getItem and getView read through to the caller's list exactly as they do now, including any entry the caller adds before asking for a refresh. Copying the list up front would look tidier, but it would quietly cut that link.

With a keyword set, mShownList becomes a separate ArrayList of matches, which could go stale when the page changes its list. The page probably signals such a change through notifyDataSetChanged, the usual way with a BaseAdapter, though I still have to check how it refreshes. Overriding that method to collect the matches again before calling super means a refresh respects both the new data and the current keyword, and the caller has nothing extra to remember. setKeyword goes through the same method, so there is a single place where mShownList is rebuilt.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the page, which can change it on the main thread at any moment. I would need a snapshot or a lock, plus a rule for late results arriving after a refresh. A work menu is probably a few dozen entries at most, so a plain loop on the main thread is cheap and leaves no window in which the count and the rows disagree.

Take a list named "Leave", "Expense report" and "Attendance". Under the present lines getCount gives 3, getItem(0) gives the "Leave" entry, and nothing can alter that short of changing the list. Under the new lines those answers stay the same until setKeyword(" EX ") is called. The keyword is trimmed and lower-cased to "ex", only "Expense report" contains it, so getCount gives 1 and getItem(0) gives "Expense report". If the page then adds "Export" to its list and calls notifyDataSetChanged, getCount gives 2, and setKeyword(null) brings back all 4 buttons in their original order.

Case folding uses Locale.ROOT for both the keyword and the name, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold differently and miss an ordinary "i". A keyword that normalises to the one already in force returns early, so typing a trailing space does not rebind every row. An entry that is null, or whose name is null, has nothing to match and is left out while a keyword is active. With no keyword it still takes up its position as it does today, because no matching happens at all.

In getView the two identical conditions each look up the position again before reading one property. Since both have to move to the shown list anyway, I fetch the entry once and read the name and the image from it. The empty defaults still stand when there is no entry, setText still receives the same name, and the Glide call after it is untouched, so a row for a given entry looks the same as before.

The one thing a caller must mind is position. While a keyword is active, a position in a click callback counts the shown buttons, so a page that indexes its own list with it would open the wrong entry. getItem(position) gives the right one in both states. A page that never calls setKeyword is unaffected, but NewMinePage's click handling has to be checked before a search box is wired to it.

Tests should pin down the example above: the count and items with no keyword, with a mixed-case padded keyword, after a list change followed by notifyDataSetChanged, and after clearing with null or blanks. They should also confirm that the caller's list keeps all its entries throughout, that a keyword matching nothing gives a count of 0, that a null list with a keyword still gives 0, and that setting an equivalent keyword twice notifies a registered observer only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies menu buttons to an AdapterView, each with a name and an image URL taken from
  * WorkMenuObj. It uses the convertView and tag holder pattern to reuse rows. A null list is
- * treated as empty, and Glide loads each button's image into the recycled ImageView.
+ * treated as empty, and Glide loads each button's image into the recycled ImageView. A keyword
+ * can narrow the menu to the buttons whose name contains it; the caller's list is not modified.
  */
 package com.project.module_mine.mine.adapter;
 
@@ -17,7 +18,9 @@
 import com.project.module_mine.R;
 import com.project.module_mine.mine.obj.WorkMenuObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的工作 - 更多选项 菜单Adapter
@@ -25,24 +28,29 @@
 public class WorkMenuAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorkMenuObj> mItemList;
+    // The buttons on display: mItemList itself without a keyword, otherwise a list of the matches.
+    private List<WorkMenuObj> mShownList;
+    // Trimmed and lower-cased; empty means that the whole menu is shown.
+    private String mKeyword = "";
 
     public WorkMenuAdapter(Context context, List<WorkMenuObj> list) {
         this.mContext = context;
         this.mItemList = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
-        if (mItemList != null) {
-            return mItemList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mItemList != null) {
-            return mItemList.get(position);
+        if (mShownList != null) {
+            return mShownList.get(position);
         }
         return null;
     }
@@ -72,11 +80,10 @@
             holder = (WorkMenuHolder) convertView.getTag();
         }
 
-        if (mItemList != null && mItemList.get(position) != null) {
-            buttonName = mItemList.get(position).getButtonName();
-        }
-        if (mItemList != null && mItemList.get(position) != null) {
-            buttonImg = mItemList.get(position).getButtonImg();
+        WorkMenuObj item = mShownList != null ? mShownList.get(position) : null;
+        if (item != null) {
+            buttonName = item.getButtonName();
+            buttonImg = item.getButtonImg();
         }
         holder.mItemWorkMenuText.setText(buttonName);
         // The placeholder icon shows while the image loads, and loading into a recycled view
@@ -86,6 +93,39 @@
     }
 
 
+    /**
+     * 按名称关键字筛选菜单（忽略大小写和首尾空格），传 null 或空白则显示全部。
+     * 筛选后 position 对应当前显示的菜单，请用 getItem(position) 取数据
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mShownList = collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkMenuObj> collectShownItems() {
+        if (mItemList == null || mKeyword.isEmpty()) {
+            return mItemList;
+        }
+        List<WorkMenuObj> matches = new ArrayList<>();
+        for (WorkMenuObj item : mItemList) {
+            String name = item != null ? item.getButtonName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class WorkMenuHolder {
         public TextView mItemWorkMenuText;
         public ImageView mItemWorkMenuImg;
